A topic's direction (input or output) is worked out once, when its drawing is created, from the kind of parent its instance has at that moment. If the topic instance is later attached to a different kind of parent while the same drawing stays in use, the drawing keeps the old direction. The label then sits on the wrong side, the link anchor is on the wrong edge, and the arrow points the wrong way. The topic should follow its instance's current parent: direction, label side, anchor and arrow should all update without rebuilding the component.

Today the constructor sets the `isInput` field once, with `instance.getParent() instanceof PCEventHandlerInstance`. It then creates a `TextComponent2D` for the name and places it at `-topic.width - 2` for inputs or `width + 2` for outputs, at the constructor-time `y`. Nothing reads the parent again. `isInput` is final, and the label exists only as a constructor local, so nothing could move it later. The constructor comment admits this: moving the topic to a different kind of parent instance needs a new component.

Every later decision rests on that one stored boolean. `getLinkAnchor` returns the right edge (`getMaxX()`) for inputs and the left edge `x` for outputs. `paintComponent` swaps the path's start and end on it so the arrowhead lands on the receiving side. Once the instance's parent changes kind, all three disagree with the model together. The label stays on the old side, the owner links to the far edge of the circle, and the arrow runs the wrong way.

Suppose the label is 40 pixels wide, the topic sits at `y` 0, and it begins under a `PCEventHandlerInstance`. The label is at (-42, 0), the anchor is at x 10, and the path runs from the topic into the owner. If the instance is then re-parented under something else, the current code still draws the label at -42, anchors at 10 and draws the arrow into the owner. An output should have the label at 12, the anchor at 0, and the arrow running from the owner into the topic.

I want the direction to be derived again from the instance whenever it matters. The first step is to keep what that needs. I store the `TopicInstance` handed to the constructor in a private field, which avoids depending on how the base class exposes it. I keep the label in a private field as well. I also keep the `y` used when the label was first placed, so a relayout only changes the horizontal position. Reading the label's own `y` back would probably work too, since `width` is already read from it, but the stored value gives the same vertical position with no further assumption.

Reading the direction becomes a small private method holding the same `instanceof PCEventHandlerInstance` test as today. A second method compares that result with the `isInput` last used. If they match it returns false and does nothing. Otherwise it stores the new value, relays the label and returns true. The relayout is its own private method with the same arithmetic and the same 2-pixel gaps as the current constructor, so the constructor can call it too. The layout rule then lives in one place instead of two.

`isInput` stays a protected field with the same name, because code elsewhere in the package or a subclass may read it. It can no longer be final. Dropping final is compatible for anyone who only reads it, and nothing outside could assign it before. The refresh method is protected and final, so a subclass or owner that knows the model just changed can force the update. It is final because the relayout depends on private state.

The refresh runs in two places. The first is `paintComponent`, before the circle and the arrow are drawn, so the start and end anchors and the arrowhead all use the current direction. The second is `getLinkAnchor`. The owner probably asks for this anchor while painting its own connectors, possibly before the topic paints itself, and it would otherwise get an edge based on the old direction. Refreshing in both places is cheap: one `instanceof` test and a boolean compare, and the label is only moved when the direction really flips. Within one `paintComponent` call the end anchor is read twice. The direction is already current before the first read, so the second read in `getLinkAnchor` finds nothing to change and the arrowhead still matches the path end, as the existing comment says.

I considered listening for parent changes on the instance instead of polling. That needs a notification API on `TopicInstance` whose existence I would have to assume. It would also bring listener registration and removal with it, which this component does not do anywhere. The owners build topics directly from instances, `new EBPTopic2D(workflow, this, topic)` in the method drawing and the same form in the output drawing, and those calls stay exactly as they are. Rebuilding the whole component on every paint would also lose selection state and is far heavier than moving one label.

Some edge cases. An instance whose parent is null, or any parent other than a `PCEventHandlerInstance`, counts as an output, the same as today, because `instanceof` is false for null. Direction flips in both directions through the same comparison. The label's width is read at each relayout, so a label whose width changed since construction is still placed flush against the gap. The constructor must set `width` and `height` before the first relayout, because output placement uses `width + 2`. If children are painted before `paintComponent`, the label may show at its old position for one repaint after a flip. That still has to be checked against the base class's paint order. The anchor refresh makes it likely to have caught up already in practice.

Comments need mending in several places. The file header says the direction comes from the instance's parent; it should also say the parent is read again at paint time and on anchor requests. The constructor comment about direction being fixed becomes false and goes away. The layout comment moves with the arithmetic into the relayout method. The comments in `getLinkAnchor` and `paintComponent` gain a line each on why they refresh first.

Nothing else changes for callers: the constructor signature, `getLinkAnchor`, `getActions`, the selection highlight and the drawing of the circle stay as they are. A topic whose parent never changes draws exactly as before, because the first refresh finds the same direction the constructor computed.

A test should build a topic under a `PCEventHandlerInstance` and check that the label x is `-labelWidth - 2` and the anchor x is `getMaxX()`. It should then re-parent the instance under another kind of parent, call `getLinkAnchor`, and check that the anchor x is now the topic's `x`, the label x is `width + 2`, the label y is unchanged and `isInput` is false. A second test should check that the refresh returns false and leaves the label alone when the parent kind has not changed.

@@ -1,6 +1,8 @@
 /*
  * Draws a single topic as a small fixed-size circle with its name beside it, together with the
- * arrow that links it to its owner. The topic's direction comes from its instance's parent. Under
+ * arrow that links it to its owner. The topic's direction comes from its instance's parent and is
+ * read again whenever the topic is painted or its link anchor is asked for, so a topic whose
+ * instance is moved to a different kind of parent follows the move without being rebuilt. Under
  * a PCEventHandlerInstance it is an input: the label goes to the left and the arrow runs from the
  * topic into the owner. Otherwise it is an output: the label goes to the right and the arrow runs
  * from the owner, for example an EBPOutput2D, into the topic. The owner passed to the constructor
@@ -34,26 +36,62 @@
 	public static final int TOPIC_WIDTH  = 10;
 	public static final int TOPIC_HEIGHT = 10;
 
-	protected final boolean isInput;
+	protected boolean isInput;
+	
+	private final TopicInstance topicInstance;
+	private final TextComponent2D label;
+	private final int labelY;
 	
 	public EBPTopic2D(CommonWorkflow workflow, IComponentLinkable parent, TopicInstance instance) {
 		super(workflow, parent, instance);
 
-		// Direction is fixed at construction. Moving the topic to a different kind of parent
-		// instance needs a new component.
-		isInput = (instance.getParent() instanceof PCEventHandlerInstance);
+		topicInstance = instance;
 		width   = TOPIC_WIDTH;
 		height  = TOPIC_HEIGHT;
 		
-		final TextComponent2D topic = new TextComponent2D(workflow, instance.getName());
-		// An input label is shifted left by its own width plus a 2-pixel gap. An output label
-		// starts 2 pixels past the circle.
-		topic.setLocation(isInput ? -topic.width - 2 : width + 2, y);
-		addChild(topic);
+		label  = new TextComponent2D(workflow, instance.getName());
+		// The label keeps this vertical position; only its horizontal side follows the direction.
+		labelY = y;
+		isInput = readDirection();
+		layoutLabel();
+		addChild(label);
+	}
+	
+	/**
+	 * Tells whether the instance's current parent makes this topic an input.
+	 */
+	private boolean readDirection() {
+		return topicInstance.getParent() instanceof PCEventHandlerInstance;
+	}
+	
+	/**
+	 * Reads the direction again from the instance's parent and, when it differs from the one last
+	 * used, moves the label to the matching side. Returns true if the direction changed.
+	 */
+	protected final boolean refreshDirection() {
+		final boolean input = readDirection();
+		if (input == isInput) {
+			return false;
+		}
+		
+		isInput = input;
+		layoutLabel();
+		return true;
+	}
+	
+	/**
+	 * Places the label beside the circle for the current direction. An input label is shifted
+	 * left by its own width plus a 2-pixel gap. An output label starts 2 pixels past the circle.
+	 */
+	private void layoutLabel() {
+		label.setLocation(isInput ? -label.width - 2 : width + 2, labelY);
 	}
 	
 	@Override
 	public final Point getLinkAnchor() {
+		// The owner may ask for the anchor before this topic is painted, so the direction is
+		// brought up to date here as well.
+		refreshDirection();
 		// Inputs anchor on the right edge and outputs on the left, so the connector always meets
 		// the side facing the owner.
 		return new Point(isInput ? (int) getMaxX() : x, (int) getCenterY());
@@ -87,6 +125,9 @@
 	
 	@Override
 	protected final void paintComponent(Graphics g) {
+		// The instance may have been moved to a different kind of parent since the last paint.
+		refreshDirection();
+		
 		g.setColor(getBackground());
 		g.fillOval(x, y, width, height);
 		g.setColor(getBorderColor());
